When the recorder settings screen behaves oddly, nothing records why. The values a device reports are not logged. If no shown quality matches the selection, the lowest one is silently selected instead. If another setting type has no selected choice on screen, the presenter fails on a cast without saying what the device had reported.

Please make these situations diagnosable from the log: the settings received, every quality substitution with the format it replaced, and all shown setting types left without a selection. Selection, analytics, the settings sent and the exceptions thrown must stay as they are.

The presenter takes values from a device and matches them by id against the choices it shows. When the two disagree, it either substitutes a value or throws, and neither outcome leaves a useful trace. In the SETTINGS branch of onEvent, the data is cast to RecorderSettings, stored and turned into toggles, but the reported values are never written down. Anyone looking at a wrong selection afterwards has to guess what the device sent.

The quieter case is the quality fallback. If the MP3 or PCM family is selected and none of its qualities is, updateSettings toggles the first, lowest quality. That happens for two very different reasons. One is harmless: the user has just switched family, so a quality of the new family cannot be selected yet. The other is a real mismatch: the device reported a format of that very family, but its quality is not among the listed ones. The present lines do exactly the same thing in both cases and say nothing.

The two can be told apart with what is already there. On a SETTINGS event, remoteSettings is assigned before the selection is rebuilt, so the last known format has the same family as the fallback. On a family click, remoteSettings still holds the previous format, which has the other family. I therefore compare the last format's family with the fallback family, and log a warning when they match and an info message otherwise. Take a switch from PCM to MP3 where the lowest MP3 entry is 64 in BIT_RATE_KBPS. Today 64 is selected without a word. With the change 64 is still selected, and an info message names it together with the PCM format that came before. If the device itself reported an MP3 format with an unlisted quality, the same selection produces a warning with the reported format and all its quality entries.

The loud case is the block that builds grouped. Its comment admits that the casts assume a selected entry for every group. Suppose the device reports a format family that is neither MP3 nor PCM, and also a folder that is not among the choices. The lookup for FormatFamily gives null, the cast throws, and the Folder problem is never reached. The exception points at one type and gives no reported value. I compute the shown type ids that are absent from grouped before the first cast, and log them all in one warning with the device model and the last settings. In this example the warning names both FormatFamily and Folder, and then the same cast throws as before.

I derive the expected types from the list being shown, not from a second hand-written list of names that could drift from the real one. This has one limit: qualities are only listed when MP3 or PCM is selected, so in the example above Quality is not named although it has no entry either. FormatFamily is named in that situation, and it is the cause, so I accept this.

I considered replacing the casts with safe ones, or skipping the rebuild when a type is missing. Either would change what happens on a bad report, which deserves its own decision once the log shows how the mismatches arise. For the output I use java.util.logging, because it belongs to the standard library and also works in a plain JVM test. RecorderSettings may not have a readable toString, so I format its fields explicitly, which keeps the message independent of how that class is declared.

Cost is not a concern. The received settings are logged once per SETTINGS event, the fallback only when it happens, and the warning about missing types only when there is one. The existing rules test looks up unsupported96KhzDvts as a declared field of the class, so that constant keeps its name and place, and the logger sits beside it.

A test can attach a handler to the logger named after the presenter class. It should pin down that a reported MP3 format with an unlisted quality gives a warning, that a family switch gives only an info message, and that two unmatched types appear in one warning before the exception. It should also check that a normal report logs its values and no warning.

@@ -36,6 +36,7 @@
 import com.lansalix.voicetracer.recordersettings.data.RecorderSetting
 import com.lansalix.voicetracer.recordersettings.data.SceneRecorderSetting
 import com.lansalix.voicetracer.recordersettings.data.WindFilterRecorderSetting
+import java.util.logging.Logger
 
 /**
  * Receives DvtEvent.SETTINGS through EventBus.Listener while a view is attached, and drives the
@@ -52,6 +53,28 @@
          * formats with a sample rate above 48 kHz are left out.
          */
         private val unsupported96KhzDvts = setOf("DVT4110")
+
+        private val logger = Logger.getLogger(RecorderSettingsPresenter::class.java.name)
+
+        private fun describeFormat(format: RecordingFormat): String =
+            "$format (${format.quality.joinToString { "${it.value} ${it.measure}" }})"
+
+        private fun describeSettings(settings: RecorderSettings): String =
+            "folder=${settings.folder}, scene=${settings.scene}, format=${describeFormat(settings.recordingFormat)}, " +
+                "microphoneSensitivity=${settings.microphoneSensitivity}, microphoneZoom=${settings.microphoneZoom}, " +
+                "noiseCut=${settings.noiseCut}, windFilter=${settings.windFilter}, limiter=${settings.limiter}"
+
+        /**
+         * Logs that the lowest quality of a family was chosen for lack of a selected one. This is
+         * expected after a switch of family. If the last format already had this family, its own
+         * quality is not among the shown ones, which is worth a warning.
+         */
+        private fun logQualityFallback(family: RecordingFormatFamily, chosen: QualityRecorderSetting, last: RecorderSettings?) {
+            val lastFormat = last?.recordingFormat
+            val message = "No $family quality is selected, taking ${chosen.quality.value} ${chosen.quality.measure}; " +
+                "last format: ${lastFormat?.let { describeFormat(it) }}"
+            if (lastFormat?.family == family) logger.warning(message) else logger.info(message)
+        }
     }
 
     // Settings last received from the device, then replaced on every updateSettings with values
@@ -136,12 +159,16 @@
         if (selectionTracker.isSelected(FormatFamilyRecorderSetting(RecordingFormatFamily.MP3).id)) {
             recorderSettings.addAll(mp3Qualities)
             if (mp3Qualities.none { selectionTracker.isSelected(it.id) }) {
-                selectionTracker.toggle("Quality", mp3Qualities.first().id)
+                val lowest = mp3Qualities.first()
+                logQualityFallback(RecordingFormatFamily.MP3, lowest, remoteSettings)
+                selectionTracker.toggle("Quality", lowest.id)
             }
         } else if (selectionTracker.isSelected(FormatFamilyRecorderSetting(RecordingFormatFamily.PCM).id)) {
             recorderSettings.addAll(pcmQualities)
             if (pcmQualities.none { selectionTracker.isSelected(it.id) }) {
-                selectionTracker.toggle("Quality", pcmQualities.first().id)
+                val lowest = pcmQualities.first()
+                logQualityFallback(RecordingFormatFamily.PCM, lowest, remoteSettings)
+                selectionTracker.toggle("Quality", lowest.id)
             }
         }
         recorderSettings.addAll(microphoneSensitivities)
@@ -163,6 +190,13 @@
         // selected entry among the shown settings; associateBy keeps the last entry per typeId.
         if (remoteSettings != null && selectedRecorderSettings.isNotEmpty()) {
             val grouped = selectedRecorderSettings.associateBy { it.typeId }
+            // The casts below stop at the first missing group, so every shown group without a
+            // selected entry is logged first, together with the settings that led to it.
+            val missingGroups = recorderSettings.map { it.typeId }.distinct() - grouped.keys
+            if (missingGroups.isNotEmpty()) {
+                logger.warning("No shown choice is selected for $missingGroups on ${dvtApi.deviceModel}; " +
+                    "last settings: ${remoteSettings?.let { describeSettings(it) }}")
+            }
             val formatFamily = (grouped["FormatFamily"] as FormatFamilyRecorderSetting).formatFamily
             val quality = (grouped["Quality"] as QualityRecorderSetting).quality
             val folder = (grouped["Folder"] as FolderRecorderSetting).folder
@@ -256,6 +290,7 @@
     override fun onEvent(event: EventBus.Event, data: Any?) = when (event) {
         DvtEvent.SETTINGS -> {
             val newRemoteSettings = data as RecorderSettings
+            logger.info("Received recorder settings: ${describeSettings(newRemoteSettings)}")
             remoteSettings = newRemoteSettings
             // Cleared first so that choices from the previous state, such as a quality from
             // another format family, do not stay selected.
